The product page tests check that the plus, minus and typed counts reach the local cart. They never check the reverse: that the page takes its count from the cart when it is shown again. A page that reset its count to zero after a reload, or started from zero when the same product is opened a second time, would pass every test as long as the first visit works. The count a user sees when coming back to a product should be the one stored in the cart, including a zero after the product has left it.

Every test in this class that changes a count follows the same path: it opens a product, changes its count, and asserts right away on two or three things. These are the txtCnt text, the Room line that cart().getCount reads, and the badge. The page therefore writes to the cart correctly, but nothing shows that it reads from the cart. The page loads on create and again on resume, as the comment in open notes. Each of those loads is a chance for the count field to be rebuilt from whatever the server answer or a default supplies instead of from the stored line. The bookmark test already uses host.leaveAndReturn to show that server-side state survives a reload. The count, which lives on the device rather than on the server, has no such check.

I want a new test that does three things. First it builds a count of 2 on product 4. Then it leaves the page and returns, and checks that the page still reads "2" and the cart still holds 2.0. Finally it opens the same product again from a fresh main screen through open(R.id.rvTopSell) and checks that the new page also shows "2". A further tap of imgPluse on that second page must then give "3" and 3.0 in the cart. That shows the stored count is the one the page works from, and not merely text painted over a zero. The badge must still read "1", because it is still one product. Before any of this, I also check that a product that is not yet in the cart starts at zero, so the "2" after the return cannot be a value that was there all along.

For the wait after leaveAndReturn I cannot poll the title the way the bookmark test does, because here nothing on the server changes. host.settle() is what open already uses to let both loads answer before the test acts, so I call it after the return as well. That makes sure the resume load has probably landed before the count is read. It matters because the risk I am guarding against is exactly that a late answer overwrites the count.

The second open goes through host.launch again, so a new main screen exists. badge() reads the static bottomBar, which, as its comment says, belongs to the last main screen that set it. The badge check after the second open therefore reads the new screen's bar, and that bar should also have been built from the cart. I consider this a useful side effect, not a problem.

The zero case needs the same treatment. The decimal test ends by typing "0" and checks that the cart is empty and the badge is gone. I extend it with a return to the page and a settle. After that the count must still read zero and the cart must still be empty, so a reload cannot resurrect the line from some earlier state.

Reading a zero raises the formatting question that the decimal test already handles inline: the page may write "0" or "0.0". I need that parse twice now, and once more at the start of the new test. So I move it into a small count helper next to text, together with the comment that explains it, and the existing assertion calls the helper. The check itself stays the same: the value still has to parse to exactly 0.0.

I keep whole-number comparisons on the text where the value is known to be whole, such as "2" and "3" for a bread sold by the piece. That stays consistent with the first test, which compares txtCnt to "2" and "5" as strings. The parsed form is only for the zero, whose spelling is not pinned.

With the present tests, a page that shows "0" after a return while the cart still holds 2.0 passes everything. With the new test it fails at the assertion that expects "2" after leaveAndReturn. Likewise, a page that showed "0" on the second opening and then wrote 1.0 on a plus tap fails at the "2" check on that page. For the decimal product, a reload that brought back 0.5 from a stale state would show 0.5 and a non-empty cart, and the extended test catches it.

@@ -126,6 +126,32 @@
     }
 
     @Test
+    public void theCountShownComesFromTheCartAfterAReturnAndASecondOpening() {
+        DetailProductActivity page = open(R.id.rvTopSell);
+        // A product not yet in the cart starts at zero, so a later "2" is the cart's and not a
+        // value that was there from the start.
+        assertEquals(0.0, count(page), 0);
+        click(page, R.id.imgPluse);
+        click(page, R.id.imgPluse);
+        assertEquals(2.0, cart().getCount(4), 0);
+
+        // The page loads again on return; the count it shows afterwards is still the cart's.
+        host.leaveAndReturn(page);
+        host.settle();
+        assertEquals("2", text(page, R.id.txtCnt));
+        assertEquals(2.0, cart().getCount(4), 0);
+
+        // A new page for the same product, opened from a fresh main screen, reads the same line,
+        // and a tap there goes on from the stored count rather than from zero.
+        DetailProductActivity again = open(R.id.rvTopSell);
+        assertEquals("2", text(again, R.id.txtCnt));
+        click(again, R.id.imgPluse);
+        assertEquals("3", text(again, R.id.txtCnt));
+        assertEquals(3.0, cart().getCount(4), 0);
+        assertEquals("1", badge().getText().toString());
+    }
+
+    @Test
     public void theBookmarkAndTheMarketFavouriteAreTheServersAndSurviveAReload() {
         DetailProductActivity page = open(R.id.rvTopSell);
         assertEquals(R.drawable.ic_favorite, icon(page, R.id.imgFAV));
@@ -180,9 +206,7 @@
         click(page, R.id.imgMinus);
         assertEquals(0.5, cart().getCount(12), 0);
         click(page, R.id.imgMinus);
-        // The text is parsed as a double so that this check holds whether the page writes the zero
-        // as "0" or as "0.0".
-        assertEquals(0.0, Double.parseDouble(text(page, R.id.txtCnt)), 0);
+        assertEquals(0.0, count(page), 0);
         assertEquals(0, cart().getAll().size());
         assertEquals(View.GONE, badge().getVisibility());
         // Lower than zero it doesn't go.
@@ -196,6 +220,12 @@
         enterCount(page, "0");
         assertEquals(0, cart().getAll().size());
         assertEquals(View.GONE, badge().getVisibility());
+
+        // A return to the page does not bring the product back: it still reads zero.
+        host.leaveAndReturn(page);
+        host.settle();
+        assertEquals(0.0, count(page), 0);
+        assertEquals(0, cart().getAll().size());
     }
 
     /** Opens the first product of a home row, as a tap on it does, and waits for its details. */
@@ -278,6 +308,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The count text is parsed as a double so that a check holds whether the page writes a zero
+     * as "0" or as "0.0".
+     */
+    private static double count(Activity page) {
+        return Double.parseDouble(text(page, R.id.txtCnt));
+    }
+
     private static TextView badge() {
         // The badge is found by position: the fourth tab of the bottom bar, then the second child
         // of that tab's first child. bottomBar is static, so it is the bar of the last main screen
